The home screen's error and success callbacks check that the view is still there, then fetch it from its weak reference again for each call, twice with a forced non-null. The view can vanish between those reads. Each callback should settle once which view it serves, and do nothing if it is gone.

The three consumers for activation errors, home info errors and loaded home info all check `homeView.hasViewReference()` and then call `homeView.get()` again inside the branch. Because `homeView` is a `WeakReference`, the check only says something about the moment it runs. The activation consumer copes by using `?.` on every call, while the two home info consumers use `!!` for `showErrorView` and `homeInfoLoaded`. The same question is therefore answered several times and in two different ways.

I prefer `homeView.get()?.let { view -> ... }` in all three. The local `view` is a strong reference, so it cannot be collected while the block uses it, and both the separate check and the `!!` become unnecessary. Replacing `!!` with `?.` would avoid the exception, but it would keep the redundant check and the repeated reads. An early return would also work, but it would re-indent the whole loaded consumer for no benefit.

Take a view that is collected after the check, while the loaded consumer builds `homeViewData`. Today `hasViewReference()` has returned true, `get()` then returns null, and `!!` throws a `NullPointerException`. With the single read, either `get()` returns null at the start and the block is skipped, or `view` stays usable until the end. With a live view and a status other than `VERIFIED`, both forms call `homeInfoLoaded` and then `showEmailVerificationInfo` with that status.

One subtle difference is that, if the reference were cleared synchronously during `homeInfoLoaded`, the email info would still go to the same view instead of being dropped. That fits the aim of serving one view per callback, and such a synchronous unbind is probably not something the view does. I also assume that `hasViewReference()` amounts to a null test on `get()`, which still has to be checked. Tests should pin down that a cleared reference leads to no view calls and no exception in each consumer, and that a bound view gets the spinner hidden before `showActivationError`.

@@ -71,18 +71,18 @@
      * no loading state behind; nothing happens if the view is gone.
      */
     private fun getActivationErrorConsumer(): Consumer<Throwable> = Consumer { e ->
-        if (homeView.hasViewReference()) {
-            homeView.get()?.showOrHideSimActivationLoadingIndicator(false)
+        homeView.get()?.let { view ->
+            view.showOrHideSimActivationLoadingIndicator(false)
             val message = ErrorMessage.fromThrowable(e)
-            homeView.get()?.showActivationError(message)
+            view.showActivationError(message)
         }
     }
 
     private fun getHomeInfoLoadErrorConsumer(): Consumer<in Throwable> {
         return Consumer { e ->
-            if (homeView.hasViewReference()) {
+            homeView.get()?.let { view ->
                 Timber.d(e, "Authproblem: homeInfoLoadErrorConsumer is called")
-                homeView.get()!!.showErrorView(e.getErrorKind())
+                view.showErrorView(e.getErrorKind())
             }
         }
     }
@@ -93,13 +93,13 @@
         return Consumer {
             Timber.d("Authproblem: homeInfoLoadedConsumer is called")
 
-            if (homeView.hasViewReference()) {
+            homeView.get()?.let { view ->
                 // The view gets a copy whose featureFlags carry the current roaming promo state,
                 // while the unmodified data is kept in tempHomeInfoResponse.
                 val homeViewData = it.copy(
                     featureFlags = FeatureFlagResponse(featureFlagUseCase.shouldShowRoamingPromoState)
                 )
-                homeView.get()!!.homeInfoLoaded(homeViewData)
+                view.homeInfoLoaded(homeViewData)
                 tempHomeInfoResponse = it
                 // Checked after each successful load, so the weak password dialog can appear once
                 // data is shown.
@@ -109,7 +109,7 @@
                 // Any status other than VERIFIED triggers the verification info, passing that
                 // status along.
                 if (emailVerificationStatus != EmailVerificationStatus.VERIFIED) {
-                    homeView.get()?.showEmailVerificationInfo(emailVerificationStatus)
+                    view.showEmailVerificationInfo(emailVerificationStatus)
                 }
             }
         }
